The startup code spells out its periodic scheduling twice: the "reconcile" and "policies" jobs each repeat the same enqueue call, and only the name, the worker and the interval differ. The released flag is also read from the config separately in each entry point. A later change to the keep-existing rule or to the released test could therefore reach one copy and miss the other. Please state each of these rules in one place. Behaviour must stay as it is: the same unique names, intervals, order and log message, and nothing scheduled on a released device.

`scheduleWork` makes two `enqueueUniquePeriodicWork` calls that have the same shape. Each passes a unique name, `ExistingPeriodicWorkPolicy.KEEP` and a `PeriodicWorkRequest` built from a worker class and an interval. Only four values really vary between the calls: the name, the class, the number and the time unit. The comment above the first call explains why KEEP matters, yet it applies equally to the second call. Nothing in the code ties the two together, so someone could change the policy for one job and not notice that the other needs it too.

The released test has a smaller version of the same problem. `onSystemEvent` reads `ConfigStore.get(app).released` and `scheduleWork` reads `ConfigStore.get(context).released`. These are one rule written twice, so I want one private function, `isReleased`, that both of them call. I place it between the two entry points, because it belongs to both and is easy to find there.

It is tempting to go further and drop the second test on the path from `onSystemEvent`, for example by moving the scheduling into an unguarded private function. I decide against that. `FocusApp` calls `scheduleWork` directly, so the public function has to keep its guard in any case. On the event path, the second read also happens after the policies, gateway, VPN and reconcile calls. If the device were marked released during those calls, the present code would skip the scheduling, and an unguarded path would not. That case is probably rare, but a refactor should not change it. I therefore share the expression and keep both moments at which it is evaluated.

For the scheduling I add a private extension on `WorkManager`, `enqueueKept`, which takes the four varying values and fixes the KEEP policy inside. An alternative is a list of job descriptions with a loop over it, but that needs an extra type for just two entries and makes the call site harder to read. The worker parameter is `Class<out ListenableWorker>`, the bound that `PeriodicWorkRequest.Builder` itself places on its class argument, so both worker classes fit without casts. This needs one new import, `ListenableWorker`. The interval parameter is a `Long`, and the literals 15 and 4 convert to it at the call site just as they do for the builder today.

The comments have to move with the code. The sentence about unique names and KEEP describes what the helper guarantees, so it becomes part of the helper's documentation. The remark that fifteen minutes is the shortest interval WorkManager allows concerns one particular value, so it stays beside the "reconcile" call. The comment that explains why `scheduleWork` repeats the check remains true, because the check is still there.

Take a device that is not released and an "activate" event. Under the present lines, `scheduleWork` enqueues "reconcile" with `ReconcileWorker` every 15 minutes, then "policies" with `PolicyWorker` every 4 hours, and then calls `Blocklists.schedule`. Under the new lines, `enqueueKept` receives "reconcile", `ReconcileWorker::class.java`, 15 and `TimeUnit.MINUTES`, then "policies", `PolicyWorker::class.java`, 4 and `TimeUnit.HOURS`, and the blocklist call still follows. If "reconcile" already exists, KEEP leaves its timer alone in both versions. On a released device with the reason "boot", both versions log "released device, nothing to start" with that reason and return before any enforcement call.

A test should pin down the results rather than the helpers, which are private. It should check that a direct `scheduleWork` call on an unreleased config leaves exactly one piece of unique work under "reconcile" and one under "policies". A second call should leave the same work ids in place, which shows that neither job is cancelled and enqueued afresh. With the released flag set, neither entry point should enqueue anything under either name. Checking the two intervals as well would catch the most likely slip in this change, a number paired with the wrong unit.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.gardatix.FocusLog
@@ -27,7 +28,7 @@
         // Every later call receives the application context rather than the caller's context.
         val app = context.applicationContext
 
-        if (ConfigStore.get(app).released) {
+        if (isReleased(app)) {
             FocusLog.i("startup", "released device, nothing to start", "reason" to reason)
             return
         }
@@ -40,25 +41,35 @@
         scheduleWork(app)
     }
 
+    /** The one test both entry points make before they start or schedule anything. */
+    private fun isReleased(context: Context): Boolean = ConfigStore.get(context).released
+
     /** Idempotent: ExistingPeriodicWorkPolicy KEEP means re-calling is a no-op. */
     fun scheduleWork(context: Context) {
         // The check is repeated because scheduleWork is public and can be called without going
         // through onSystemEvent.
-        if (ConfigStore.get(context).released) return
+        if (isReleased(context)) return
         val wm = WorkManager.getInstance(context)
-        // With unique names and KEEP, repeated events leave an existing schedule and its timer
-        // untouched. Fifteen minutes is the shortest interval WorkManager allows for periodic
-        // work.
-        wm.enqueueUniquePeriodicWork(
-            "reconcile",
-            ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequest.Builder(ReconcileWorker::class.java, 15, TimeUnit.MINUTES).build(),
-        )
-        wm.enqueueUniquePeriodicWork(
-            "policies",
-            ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequest.Builder(PolicyWorker::class.java, 4, TimeUnit.HOURS).build(),
-        )
+        // Fifteen minutes is the shortest interval WorkManager allows for periodic work.
+        wm.enqueueKept("reconcile", ReconcileWorker::class.java, 15, TimeUnit.MINUTES)
+        wm.enqueueKept("policies", PolicyWorker::class.java, 4, TimeUnit.HOURS)
         Blocklists.schedule(context)
     }
+
+    /**
+     * Enqueues [worker] as periodic work under the unique [name]. With unique names and KEEP,
+     * repeated events leave an existing schedule and its timer untouched.
+     */
+    private fun WorkManager.enqueueKept(
+        name: String,
+        worker: Class<out ListenableWorker>,
+        interval: Long,
+        unit: TimeUnit,
+    ) {
+        enqueueUniquePeriodicWork(
+            name,
+            ExistingPeriodicWorkPolicy.KEEP,
+            PeriodicWorkRequest.Builder(worker, interval, unit).build(),
+        )
+    }
 }
